The query example in PlayerAFKListener stops after reading the AFK set, the tick count and the AFK flag into unused locals. The comment warns that the set is the plugin's live set, but nothing shows how to use it safely. Anyone copying the example into a loop that kicks or otherwise changes players risks a concurrent modification while iterating. The example should show two realistic uses. One lists every AFK player with a readable idle time. The other kicks players idle past a given number of minutes and reports how many were kicked. Both should iterate safely.

The listener does two jobs. Its two event handlers show every getter and setter on PlayerAFKEvent and PlayerNoLongerAFKEvent. The static someMethod shows the query side of the API: it fetches the SimpleAFK singleton, reads getAFKPlayers, getPlayerAFKTicks and isPlayerAFK, and stores each result in a local that nothing uses. The handlers already show what a plugin author can do with the events. The query side only shows what can be read, not what to do with it.

The comment above getAFKPlayers explains the gap. The set is PluginSystem's own set, not a copy, and it changes as players go idle or become active. Plugin code usually wants to loop over AFK players and act on them, and kicking is the obvious action. Kicking a player probably leads the plugin to drop them from its set, either on quit or because they are no longer idle. A for-each loop over the live set that does this would fail partway with a ConcurrentModificationException. The example warns about the danger but shows no safe pattern, and it says nothing about turning the raw tick count into something readable.

I plan to keep someMethod exactly as it is, since it is the plain reference for the three calls. I will sharpen its comment to point at the safe pattern. Next to it I will add two public static examples. The first returns a List<String> with one line per AFK player, naming them with player.getName() and giving their idle time. The second takes a number of minutes and a kick message, kicks every AFK player idle at least that long through player.kickPlayer, and returns the count. Both loop over new ArrayList<>(simpleAFK.getAFKPlayers()), so the loop runs on a snapshot and the live set can change underneath it.

I chose a snapshot copy over the other patterns the API suggests. An Iterator with remove() would write into the plugin's own set behind its back. Collecting players first and kicking afterwards is just a copy split over two loops. Copying once at the top keeps each example short, and it matches what the existing comment already implies. This also stays away from the event handlers. Their overwrite-and-cancel behaviour is what they demonstrate, and the listener is registered as-is elsewhere, so I will not touch them.

For readable times I will add a private static constant TICKS_PER_SECOND with the value 20, the normal server tick rate, and a private helper formatTicks that turns ticks into whole minutes and remaining seconds. The kick example uses the same constant to turn its minute threshold into ticks, so both examples agree on the conversion. The imports gain java.util.ArrayList and java.util.List. The header comment at the top of the file also has to mention the two new examples, or it would describe only the handlers and someMethod.

Here are some worked values. A player with 2460 AFK ticks is 123 whole seconds, which formatTicks renders as "2m 3s". Under the present code, someMethod reads the same 2460 into playerAFKTicks and nothing more comes of it. For the kick example with minutes set to 5, the threshold is 5 * 60 * 20 = 6000 ticks. A player at 5999 ticks stays, and a player at 6000 ticks is kicked, because the comparison is greater-or-equal. If those are the only two AFK players, the method returns 1.

There are several edge cases. Integer division in formatTicks drops partial seconds, so 19 ticks shows as "0m 0s", which is fine for a display string. A threshold of 0 minutes, or a negative one, gives a limit of zero or less, so every AFK player is kicked. That is the literal meaning of "idle at least this long", and the example leaves it alone. Inside the kick loop I check isPlayerAFK again before kicking. The snapshot is taken before any kick happens, and a player who became active in the meantime should not be thrown out on a stale entry. If no one is AFK, the listing returns an empty list and the kick example returns 0 without touching anyone. With the handlers in this file cancelling every PlayerAFKEvent, the set probably stays empty while this listener is registered. That only matters if someone registers the listener unchanged, and the new methods are meant as patterns to copy.

Nothing existing changes for callers. The class keeps its name, its no-argument construction and its handlers, so registering a new PlayerAFKListener behaves as before. someMethod keeps its signature and body. The only additions are two public static methods, a private constant, a private helper, two imports and comment text.

A test should pin down the formatting and the threshold. formatTicks is private, so the test has to go through the listing example: it should check that 2460 ticks yields "2m 3s" and that 1200 ticks yields "1m 0s". For the kick example, with players at 5999 and 6000 ticks and a 5-minute limit, only the second is kicked and the return value is 1. A last case should kick every AFK player in one call and confirm that the loop finishes without throwing, even if the plugin removes each kicked player from its set during the loop.

@@ -1,9 +1,12 @@
 /*
  * Demonstrates the plugin's event and query API. Each handler reads every field of its event and
- * then overwrites them, and someMethod reads AFK state through the SimpleAFK singleton.
+ * then overwrites them, and someMethod reads AFK state through the SimpleAFK singleton. The
+ * describeAFKPlayers and kickLongAFKPlayers examples show how to act on that state safely.
  */
 package xyz.ixsavel.simpleafk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -11,6 +14,16 @@
 import org.bukkit.event.Listener;
 
 public class PlayerAFKListener implements Listener {
+    // Server ticks per second at the normal tick rate, used to turn AFK ticks into readable times
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private static String formatTicks(long ticks) {
+        long totalSeconds = ticks / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + "m " + seconds + "s";
+    }
+
     @EventHandler
     public void onPlayerAFK(PlayerAFKEvent event) {
         boolean messageEnable = event.isMessageEnable();
@@ -64,11 +77,40 @@
         SimpleAFK simpleAFK = SimpleAFK.getInstance();
 
         // This is PluginSystem's own set, not a copy, so it changes as players go idle or become
-        // active.
+        // active. Copy it before iterating if the loop can change AFK state, as the examples below do.
         Set<Player> afkPlayers = simpleAFK.getAFKPlayers();
 
         long playerAFKTicks = simpleAFK.getPlayerAFKTicks(player);
 
         boolean playerAFK = simpleAFK.isPlayerAFK(player);
     }
+
+    // Example of listing every AFK player with how long they have been idle
+    public static List<String> describeAFKPlayers() {
+        SimpleAFK simpleAFK = SimpleAFK.getInstance();
+        List<String> lines = new ArrayList<>();
+
+        // Iterate over a snapshot so players going idle or active meanwhile cannot disturb the loop
+        for (Player player : new ArrayList<>(simpleAFK.getAFKPlayers())) {
+            long ticks = simpleAFK.getPlayerAFKTicks(player);
+            lines.add(player.getName() + " has been AFK for " + formatTicks(ticks));
+        }
+        return lines;
+    }
+
+    // Example of kicking every player who has been AFK for at least the given number of minutes
+    public static int kickLongAFKPlayers(long minutes, String kickMessage) {
+        SimpleAFK simpleAFK = SimpleAFK.getInstance();
+        long limitTicks = minutes * 60L * TICKS_PER_SECOND;
+        int kicked = 0;
+
+        // Kicking a player can remove them from the AFK set, so never iterate the live set here
+        for (Player player : new ArrayList<>(simpleAFK.getAFKPlayers())) {
+            if (simpleAFK.isPlayerAFK(player) && simpleAFK.getPlayerAFKTicks(player) >= limitTicks) {
+                player.kickPlayer(kickMessage);
+                kicked++;
+            }
+        }
+        return kicked;
+    }
 }
